The router tests only check a single accepted request with a short token and, for the client, a token well under the 64-byte block plus one that overflows it. The limits are never checked from the accepting side. Nothing shows that a token of exactly the largest allowed length is accepted, or that a 64-byte client token goes out without padding. Nothing checks that two connections running at once each record the digest of their own token. The suite should pin these down so a regression at a boundary, or a mix-up between connections, is caught.

The service tests cover three things. One well-formed request uses the magic 0x53676447, a length of 5 and the token "hello". It must be answered with the eight-byte CONNECTED reply, relay "server after the token", and record the Base64 SHA-1 digest of the token in the connection's additional info under TokenMapping.TOKEN. Three malformed requests must each be answered with a status and closed. The client tests check that "abc" is padded with 61 zero bytes to a 64-byte block, and that 33 copies of a two-byte character, 66 bytes, make the connect fail.

The weakness is that every bound is checked only from the refusing side. The bad-request test shows that a length of 32769, which its comment calls one past 32 KiB, gets status 2. By the wording of that comment, 32768 is probably the largest length the service accepts, but no test sends it. An off-by-one that refused a full 32 KiB token would pass the whole suite. The client side has the same gap. A 66-byte token fails, but no token fills the block exactly. A check like "length >= 64" in place of "length > 64" would still pass both client tests.

The second gap is about more than one connection. The digest check reads getRunningConnections().get(0), which is fine with one connection. It says nothing about whether each connection keeps its own token when two are open on the same route. A router that kept the last token in shared state would still pass. That is the router's main job, since the digest is what ties a relayed stream to its token, so it deserves a test of its own.

I want three new cases. The first sends two requests, with tokens "first" and "second", on the same router and relays data over each. The second sends a token of exactly 32 * 1024 bytes and expects it to be relayed. The third gives the client a token of 64 ASCII bytes and expects the block to hold just those bytes, followed straight by the data.

The digest is now needed in several tests, so computing it inline as the first test does would repeat the Base64 and MessageDigest chain four or five times. I am moving that expression into a small private static helper that takes the token text and returns the Base64 text of the SHA-1 hash of its UTF-8 bytes. The first test then uses it. Its comment still holds, because the helper computes the same value. A local variable named digest next to a method named digest compiles, because Java keeps method and variable names apart, so the first test keeps its local name.

For the two-connection case, the order of getRunningConnections() is probably insertion order, but I do not want the test to depend on it. I collect the recorded digests into a set and compare it with Set.of(digest("first"), digest("second")). That needs java.util.Set and java.util.stream.Collectors, the only new imports. The set is built from whatever getAdditionalInfo().get returns, so its element type may not be String. Set.equals compares contents, though, and assertEquals takes two Objects, so the comparison works whatever that type is.

Timing matters in that test. I send on both sockets and then read the full reply from each before looking at the running connections. After the relayed "server one" or "server two" has come back, each connection has been accepted and routed. It should therefore be among the running connections with its additional info set. Each read is 8 + 10 bytes: the CONNECTED reply, then the ten characters of "server one" or "server two". I also check that TokenMapping holds a mapping for both digests, as the first test does for one.

For the 32 KiB case, the request helper already writes any string's UTF-8 bytes after the two integers. A token of "a" repeated 32 * 1024 times is exactly 32768 bytes, so the claimed length and the real byte count agree and no new overload is needed. The reply check is the same as in the first test: 8 + 22 bytes, the reply plus "server after the token". The digest comes from the helper applied to the long string. Today such a request has no test at all. With the new case it must produce CONNECTED, while 32769 still produces "SgdG\0\0\0\2" in the existing test, so the bound is fixed from both sides.

The client case mirrors the existing 68-byte test. With "abc" the expected text is "abc", then 61 zero characters, then "data". With "a" repeated 64 times the expected text is those 64 characters followed by "data", with no zero bytes at all, again 68 in total. Under a bound written as "at least 64 fails", this case would end with an empty stream, as the 66-byte one does. Under the intended "over 64 fails" it gets 68 bytes back. I use ASCII on purpose, so the expected string does not depend on how receive decodes bytes. The only existing multi-byte case checks for an empty reply, which says nothing about decoding.

I am keeping everything that is already asserted. The single-request test keeps the same reply, relay text, recorded digest, getTokenDigest equality and mapping checks. Only the way the expected digest is computed moves into the helper. The bad-request test and the over-64 client test stay as they are. The startRouter and startRouterClient configurations are reused unchanged, so no new proxy setup enters the suite.

The ports come from freePort for each start, as before, so the new tests do not clash with the others. The two-connection test opens both sockets before reading either. That also shows the service can hold a request open while accepting the next one on the same binding.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,14 @@
         return s;
     }
 
+    /**
+     * The Base64 text of the SHA-1 hash of the token's UTF-8 bytes, the digest the service records.
+     */
+    private static String digest(String token) throws Exception {
+        return Base64.getEncoder().encodeToString(
+            MessageDigest.getInstance("SHA-1").digest(token.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void aValidRequestIsAnsweredConnectedAndRelayedWithItsTokenDigest() throws Exception {
         int port = startRouter();
@@ -60,12 +70,41 @@
         assertEquals(CONNECTED + "server after the token", receive(s, 8 + 22));
         // The expected digest is the Base64 text of the token's SHA-1 hash; TokenMapping computes
         // the same value and holds a mapping for it.
-        String digest = Base64.getEncoder().encodeToString(
-            MessageDigest.getInstance("SHA-1").digest("hello".getBytes(StandardCharsets.UTF_8)));
+        String digest = digest("hello");
         assertEquals(digest, proxy.getRoutes().get(0).getRunningConnections().get(0)
             .getAdditionalInfo().get(TokenMapping.TOKEN));
         assertEquals(digest, TokenMapping.getTokenDigest("hello".getBytes(StandardCharsets.UTF_8)));
         assertNotNull(TokenMapping.getInstance().getMapping(digest));
+    }
+
+    @Test
+    void eachConnectionRecordsTheDigestOfItsOwnToken() throws Exception {
+        int port = startRouter();
+        Socket first = request(port, 0x53676447, 5, "first");
+        Socket second = request(port, 0x53676447, 6, "second");
+        send(first, "one");
+        send(second, "two");
+        // Each gets 8 bytes of reply, then the 10 bytes of "server one" or "server two".
+        assertEquals(CONNECTED + "server one", receive(first, 8 + 10));
+        assertEquals(CONNECTED + "server two", receive(second, 8 + 10));
+        // Both connections are running at once; the order of the list is not relied on.
+        assertEquals(Set.of(digest("first"), digest("second")), proxy.getRoutes().get(0).getRunningConnections()
+            .stream().map(c -> c.getAdditionalInfo().get(TokenMapping.TOKEN)).collect(Collectors.toSet()));
+        assertNotNull(TokenMapping.getInstance().getMapping(digest("first")));
+        assertNotNull(TokenMapping.getInstance().getMapping(digest("second")));
+    }
+
+    @Test
+    void aTokenOfExactly32KiBIsAccepted() throws Exception {
+        // A length of 32768 is the largest accepted; one more is answered with status 2 below.
+        int port = startRouter();
+        String token = "a".repeat(32 * 1024);
+        Socket s = request(port, 0x53676447, 32 * 1024, token);
+        send(s, "after the token");
+        assertEquals(CONNECTED + "server after the token", receive(s, 8 + 22));
+        assertEquals(digest(token), proxy.getRoutes().get(0).getRunningConnections().get(0)
+            .getAdditionalInfo().get(TokenMapping.TOKEN));
+        assertNotNull(TokenMapping.getInstance().getMapping(digest(token)));
     }
 
     @Test
@@ -101,6 +140,15 @@
     }
 
     @Test
+    void aTokenOfExactly64BytesFillsTheBlockWithoutPadding() throws Exception {
+        // Sixty-four one-byte characters fill the block, so the 4 data bytes follow at once and
+        // make 68.
+        Socket s = connect(startRouterClient("a".repeat(64)));
+        send(s, "data");
+        assertEquals("a".repeat(64) + "data", receive(s, 68));
+    }
+
+    @Test
     void aTokenOver64BytesFailsTheConnect() throws Exception {
         // Thirty-three copies of a character that takes two bytes in UTF-8 make 66 bytes, over the
         // block; the client connection ends with nothing sent back.
